The water test repeats the same set-up and assertion shapes several times. Every check that an event happens exactly once is spelled as a bare comparison of 1 against a count. On failure it reports only that 1 differs from 0 or 2, not which line was expected or what the scene printed. The two config-gated scenes also repeat the same torch-then-water sequence word for word. The test should read as one statement per scenario, keep every existing check, and explain its failures, so new config cases can be added without copying commands.

The first test checks three things in one method: the default extinguishing outcome, the water-below and water-above cases, and two server-config switches. Two patterns repeat in it. The first is `assertEquals(1, count(out, prefix))`, written three times for the two drops and the extinguish sound. The second is building a scene, running a torch placement at 0 64 0 with water at 1 64 0, and reading back 0 64 0. That sequence appears once for the `gated` scene and once for the `off` scene, with only the config JSON, the torch id and the expected state differing.

The counting assertion is the more pressing of the two. `count` returns a long, and when it misses, JUnit reports only that 1 was expected and, say, 0 was found. Nothing says which prefix was wanted or what the scene actually printed. Suppose the drop line came out as "drop 1 forgottenflames:extinguished_torch at 0 64 1". Today that yields a bare "expected: <1> but was: <0>". With the output list in the message, the misplaced coordinate would be visible at once. So I want one helper, `assertOnce(lines, prefix)`, that asserts the count is exactly 1 and supplies a message naming the prefix and the full output. I use the `Supplier<String>` overload of `assertEquals`, which JUnit Jupiter already provides through the existing static import. The message is then only built when the assertion fails, and no new import is needed.

This keeps the check exactly as strict as before: the count must equal 1, not be at least 1. The comment above the sound assertion still holds. It says the sound is expected once even though two torches went out, and `assertOnce` expresses exactly that.

For the config-gated scenes, I add `afterWaterBeside(scene, block)`. It places the block at 0 64 0, places water at 1 64 0 in a single `run` call, and returns `scene.block(0, 64, 0)`. Those are the same two commands in the same order and the same single call that the `gated` and `off` scenes make today, so the outcome cannot change. `scene.block` is compared to string literals everywhere in this file, so it probably returns a String, and the helper can return it directly.

I let the helper take a `Scene` rather than a config string. One reason is that a future case could pass `Scene.create()` to pin the default behaviour beside a config variant. The other is that the helper then never decides how a scene is built. Each call site still shows its own `Scene.withServerConfig(...)` JSON literal, which keeps the server setting readable where it matters.

I considered a broader approach: a generic "place at x, shoot at x" helper for the arrow test, and rewriting the first scenario in terms of `afterWaterBeside`. I am leaving both alone. The first scenario deliberately uses one water block to reach torches on both sides at x=0 and x=2, so it does not fit a one-torch helper. In the arrow test, the smoldering and dormant torches are both placed before either is shot, and the smoldering torch is expected at `stage=4`. Whether its stage depends on how many commands run in between probably still has to be checked, so reordering those commands for tidiness could quietly change what is tested. The water-above cases at 6 65 0 and 8 65 0 also differ in placement order, water first or block first, and that order is probably meaningful. I keep them verbatim.

As worked examples: with the redstone switch off, the current code runs "setblock 0 64 0 minecraft:redstone_torch" and "setblock 1 64 0 minecraft:water" on `gated`, then compares `gated.block(0, 64, 0)` with "minecraft:redstone_torch[lit=true]". The new call builds the same scene from the same JSON and runs the same two commands. It returns the same block string and compares it with the same literal. For the sound line, if the output held two extinguish-sound lines, the current assertion fails as "expected <1> but was <2>". The new one fails on the same inequality, but the message names "sound minecraft:block.candle.extinguish" and includes the printed lines.

Nothing outside the file relies on these private helpers. `count` stays, because `assertOnce` builds on it. Both tests keep their names and every literal they assert, and each config scene is still constructed afresh, so no state leaks between them. The comment introducing the config scenes stays true as written: each scene still starts from a JSON server config, and the two outcomes it describes are the two being asserted.

@@ -23,6 +23,23 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Requires exactly one output line to start with the prefix, and on failure reports the prefix
+     * together with everything the scene printed.
+     */
+    private static void assertOnce(List<String> lines, String prefix) {
+        assertEquals(1, count(lines, prefix), () -> "expected exactly one line starting with \"" + prefix + "\" in " + lines);
+    }
+
+    /**
+     * Places the block at 0 64 0, puts water beside it at 1 64 0, and returns what then stands at
+     * 0 64 0.
+     */
+    private static String afterWaterBeside(Scene scene, String block) {
+        scene.run("setblock 0 64 0 " + block, "setblock 1 64 0 minecraft:water");
+        return scene.block(0, 64, 0);
+    }
+
     @Test
     void waterPutsOutTorchesTouchingItFromAboveOrBeside() {
         Scene scene = Scene.create();
@@ -31,10 +48,10 @@
             "setblock 1 64 0 minecraft:water");
         assertEquals("minecraft:air", scene.block(0, 64, 0));
         assertEquals("minecraft:air", scene.block(2, 64, 0));
-        assertEquals(1, count(out, "drop 1 forgottenflames:extinguished_torch at 0 64 0"));
-        assertEquals(1, count(out, "drop 1 forgottenflames:extinguished_soul_torch at 2 64 0"));
+        assertOnce(out, "drop 1 forgottenflames:extinguished_torch at 0 64 0");
+        assertOnce(out, "drop 1 forgottenflames:extinguished_soul_torch at 2 64 0");
         // The sound is expected once, even though two torches went out.
-        assertEquals(1, count(out, "sound minecraft:block.candle.extinguish"));
+        assertOnce(out, "sound minecraft:block.candle.extinguish");
 
         // Water under the torch at 4 64 0 and above the lantern at 6 64 0 must change neither,
         // while water above a dormant redstone torch, next, removes it.
@@ -46,12 +63,10 @@
 
         // Each of these scenes starts from a JSON server config. With redstone extinguishing off,
         // a lit redstone torch stays; with torch extinguishing off, a plain torch stays.
-        Scene gated = Scene.withServerConfig("{\"allow_redstone_torch_extinguishing\": false}");
-        gated.run("setblock 0 64 0 minecraft:redstone_torch", "setblock 1 64 0 minecraft:water");
-        assertEquals("minecraft:redstone_torch[lit=true]", gated.block(0, 64, 0));
-        Scene off = Scene.withServerConfig("{\"enable_torch_extinguishing\": false}");
-        off.run("setblock 0 64 0 minecraft:torch", "setblock 1 64 0 minecraft:water");
-        assertEquals("minecraft:torch", off.block(0, 64, 0));
+        assertEquals("minecraft:redstone_torch[lit=true]",
+            afterWaterBeside(Scene.withServerConfig("{\"allow_redstone_torch_extinguishing\": false}"), "minecraft:redstone_torch"));
+        assertEquals("minecraft:torch",
+            afterWaterBeside(Scene.withServerConfig("{\"enable_torch_extinguishing\": false}"), "minecraft:torch"));
     }
 
     @Test
